Form fields are sent as multipart parts with a boundary made only from "multipart" and the current time, and nothing checks it against the content. A field whose decoded name or value contains that text makes the server end the part early and misread the rest of the form. The boundary should always be one that occurs in none of the fields being sent.

Today getJSON builds the boundary as "multipart" plus System.currentTimeMillis() and sets it in the Content-Type header right away. It does this before it has looked at the fields. The existing comment admits the weakness: the boundary must not occur inside any field value, or the server splits that part early. Nothing enforces this. The fields are URL-decoded only later, inside the write loop after connect(), and by then the header is fixed, so there is no chance to react to a collision. The boundary is predictable, and field values are arbitrary decoded text, which can include CR/LF and dashes. So a collision is rare but entirely possible, and when it happens the request body is corrupt with no error on our side.

The fix is to decode every field first, keep the names and values, and only then choose the boundary. I start from the same "multipart" plus millis value, so normal requests look exactly as they do now. If any decoded name or value contains the candidate, I append a character and check again. This always ends: once the boundary is longer than every name and value, none of them can contain it. I considered a random boundary instead. It would make collisions unlikely but not impossible, and it would still leave the content unchecked. Checking against the real content is the one approach that actually guarantees correctness. Testing for plain containment of the boundary is stricter than the multipart rule, which only cares about "--boundary" at a line start. Being stricter is harmless.

As an example, say the clock reads 1700000000000 and params is "note=a%0D%0A--multipart1700000000000%0D%0Ab". Today the decoded value puts a line "--multipart1700000000000" into the body, and the server ends the "note" part after "a" and then sees a malformed part. With the new logic, the candidate "multipart1700000000000" is found inside the value, so the boundary becomes "multipart1700000000000x". The value does not contain that, so "note" arrives intact. An ordinary "a=1&b=2" still gets exactly "multipart" plus millis.

The write loop then emits the already-decoded names[i] and values[i] instead of decoding again. The existing parsing comments about the split limit of 2 and fields without '=' move with the decoding, since that is where the parsing now happens. Fields are still written in their original order, and a field without '=' still goes out with an empty value.

One side effect is that a malformed escape now throws from URLDecoder before connect() and before any bytes are written, rather than partway through the body. The caller gets the same "" result through the generic catch either way, and a half-written request never reaches the server. A test should cover three cases. First, a value containing the initial boundary gets a longer boundary and arrives whole. Second, plain params keep the original boundary form. Third, "a=b=c" still yields name "a" with value "b=c".

@@ -80,9 +80,32 @@
             urlConnection = (HttpURLConnection) urlTo.openConnection();
             urlConnection.setDoOutput(true);
             urlConnection.setRequestMethod("POST");
-            // The boundary is "multipart" plus the current millis. It must not occur inside any
-            // field value, or the server will split that part early.
+            // params holds url-encoded fields (name=value&...); each is decoded up front so the
+            // boundary can be checked against the content that is actually sent.
+            String[] fields = params.split("&");
+            String[] names = new String[fields.length];
+            String[] values = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                // Limit 2 keeps later '=' in the value, so "a=b=c" gives name "a" and value "b=c".
+                // A field with no '=' is sent with an empty value.
+                String[] pair = fields[i].split("=", 2);
+                names[i] = URLDecoder.decode(pair[0], "utf-8");
+                values[i] = pair.length > 1 ? URLDecoder.decode(pair[1], "utf-8") : "";
+            }
+            // The boundary starts as "multipart" plus the current millis. It must not occur inside
+            // any field name or value, or the server will split that part early, so it is extended
+            // until it occurs in none of them. This ends once it is longer than every field.
             String boundary = "multipart" + System.currentTimeMillis();
+            boolean clash = true;
+            while (clash) {
+                clash = false;
+                for (int i = 0; i < fields.length && !clash; i++) {
+                    clash = names[i].contains(boundary) || values[i].contains(boundary);
+                }
+                if (clash) {
+                    boundary += "x";
+                }
+            }
             urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             urlConnection.setRequestProperty("Accept", "application/json");
             urlConnection.setUseCaches(false);
@@ -93,13 +116,10 @@
             urlConnection.connect();
             // Uses the platform default charset for the decoded values.
             OutputStreamWriter out = new OutputStreamWriter(urlConnection.getOutputStream());
-            // params holds url-encoded fields (name=value&...); each goes out as one form-data part
-            for (String field : params.split("&")) {
-                // Limit 2 keeps later '=' in the value, so "a=b=c" gives name "a" and value "b=c".
-                // A field with no '=' is sent with an empty value.
-                String[] pair = field.split("=", 2);
-                out.write("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + URLDecoder.decode(pair[0], "utf-8")
-                        + "\"\r\n\r\n" + (pair.length > 1 ? URLDecoder.decode(pair[1], "utf-8") : "") + "\r\n");
+            // Each decoded field goes out as one form-data part, in the original order.
+            for (int i = 0; i < fields.length; i++) {
+                out.write("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + names[i]
+                        + "\"\r\n\r\n" + values[i] + "\r\n");
             }
             // The trailing "--" closes the multipart body.
             out.write("--" + boundary + "--\r\n");
